After a date is picked, recreating the screen (for example by rotating the device) resets the start date used for calculations to today. The date field may still show the picked date, so the result and the "three days earlier" date no longer match the visible start date, and the picker reopens on today. The picked start date should survive recreation so the label, the picker and the results stay consistent.

The start date lives only in the field `myCalendar`, which is initialised with `Calendar.getInstance()` whenever the fragment object is constructed. Nothing saves it. When the system recreates the fragment, for example on a configuration change, it builds a fresh instance, and `myCalendar` falls back to the current moment. `onCreateView` then writes today's date into `dateInput`. Because `dateInput` is an `EditText` with an id, the framework probably restores its saved text right afterwards. So the label can show the date the user picked while `myCalendar` holds today. `onStart` then calls the calculate button's listener, which clones `myCalendar`, so the results are computed from today and not from the date on screen. The picker also opens on `myCalendar`, so it shows today as well.

Here is an example. Say it is 01-Jan-2024, the user picks 10-Mar-2024, and the frames field holds 5. Before recreation the result is 15-Mar-2024 and the helper date is 12-Mar-2024. After recreation, the automatic calculation in `onStart` runs from 01-Jan-2024 and shows 06-Jan-2024 and 03-Jan-2024. The field, meanwhile, probably still reads 10-Mar-2024. Tapping the result copies the wrong date to the clipboard.

The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. That is the natural way to carry the date across. I will override `onSaveInstanceState` to store `myCalendar.getTimeInMillis()` under a private key. In `onCreateView`, straight after inflating and before `dateInput.setText`, I will call `setTimeInMillis` with that value when the bundle contains it. Storing milliseconds keeps the full instant, including the time of day from the first creation, so the existing day arithmetic behaves exactly as before. I considered parsing the date back out of `dateInput`'s text. I am rejecting that because the format is locale-dependent "dd-MMM-yyyy" and parsing can fail. It would also rely on the label being restored, and that is the very thing that goes out of sync. Keeping the date on `DataHolder` like the frame number would make it outlive the screen, which is a different behaviour from what is asked.

Edge cases: on a first launch there is no bundle, so `myCalendar` stays at now, as today. If the bundle exists but lacks the key, I leave the field alone, and `containsKey` covers that. When the view is torn down but the fragment instance survives, the field already persists, and restoring the same value changes nothing. Since the restore happens before the label is written, the label, the picker and the `onStart` calculation all agree. With the example above, recreation now keeps 10-Mar-2024 and shows 15-Mar-2024 and 12-Mar-2024. The comment on `myCalendar` claims only `dateSetListener` changes it, so it needs adjusting to mention the restore.

A test should pick a date, recreate the fragment with a saved state, and assert three things: the start label, the picker's initial date and the result all derive from the picked date. A second case without saved state should still start from the current date.

@@ -39,10 +39,12 @@
     private TextView saveHereDateView;
 
     /**
-     * Start date; only dateSetListener changes it, and its time of day stays at the moment the
-     * fragment was created.
+     * Start date; only dateSetListener changes it, and it is carried across recreation of the
+     * fragment through the saved instance state. Its time of day stays at the moment the
+     * fragment was first created.
      */
     private final Calendar myCalendar = Calendar.getInstance();
+    private static final String START_DATE_KEY = "start_date_millis";
     private View view;
 
     private String myFormat = "dd-MMM-yyyy";
@@ -56,10 +58,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen start date so a recreated fragment calculates from the same day.
+        outState.putLong(START_DATE_KEY, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_next_date_calculator, container, false);
+
+        // Restores the start date before the label is written, so label, picker and results agree.
+        if(savedInstanceState != null && savedInstanceState.containsKey(START_DATE_KEY)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(START_DATE_KEY));
+        }
 
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "User loaded days calculation frame");
